A user info object takes its deposit balance, credit and game points once, when it is built. After a payment or top-up, code that holds one can only build a replacement, and a replacement from the older deposit record has no device auth flag or avatar. Let an existing object take the three amounts from a newer deposit record of either type, leaving everything else about the user alone. An amount missing from the record should keep its current value. A record for another user, or a user without an id, must change nothing, and the caller must be able to tell.

Both record constructors copy the deposit, the credit and the game points straight into the fields, next to nick, id and auth code. That is the only point at which the three amounts arrive together, and the four-argument constructor does not even take credit or game points. So the amounts are a snapshot from construction time, although they are the part of this object that changes most often: any payment or top-up makes them stale, while the id, and usually the nick, stay put.

The only way to get newer amounts today is to build a second object and swap it in. That costs something when the newer record is a UserCoinDeposit, because that constructor fills nick, id, the amounts and the auth code and nothing else. The CoinUserDepositNew constructor also sets deviceAuth and avatarUrl, so an object built from that type and then replaced through the older one loses both. A balance update should not make an avatar disappear.

There is a second reason to prefer updating in place. McUser has getCacheUserInfo, which hands out a BaodianUserInfo, so some code probably keeps a reference for a while. Swapping the cached object leaves such a holder with the old amounts; changing the amounts on the object itself reaches every holder. The code in Listeners.java copies the values out into its own fields, so those copies remain snapshots, which is what it gets today.

I considered a factory that takes the previous object and carries the missing fields over. It would keep the avatar, but it would still produce a new object and leave existing references stale, and it would have to decide for each field whether an old value may be reused. Plain setters for the three amounts are another option, but then every caller has to unpack the record and remember to check whose record it is. Two refreshBalances methods, one per record type, keep that knowledge in the class that already knows how to read both records, including the getGamepoints and getGamePoint difference.

The identity check matters most. A record that arrives late, after somebody else has logged in, must not write its amounts onto the wrong user. I compare the record's getUserStrId with the stored userId and return false without touching anything when they differ. An empty or null stored id never matches, not even against another empty one, since two unknown users are not evidence of the same user. I compare ids and not nicks because a nick is display text and may well change.

A null amount needs a decision. The fields are Long, so null is representable, and the constructors simply store whatever the record returns. On a refresh, copying a null over a known credit would be harmful: getCredit unboxes, so an object that answered fine a moment ago would start throwing NullPointerException for everyone holding it. I treat null as not supplied and keep the current value. Zero is an ordinary amount and is taken over, so a balance that has been spent down completely still shows as zero.

Take an object for id "123" with deposit 500, credit 20 and game points 7, built from the newer record type with an avatar. A UserCoinDeposit for "123" then arrives with deposit 300, credit null and game points 9. With the present lines I can only construct a new object from it: the balance is 300 and the points are 9, but credit is null, so getCredit throws, and the avatar is gone. With refreshBalances the same object ends up with 300, 20 and 9, keeps its avatar, and the call returns true.

Now let the record carry id "456" and deposit 900. The constructor has nothing to compare against, so it happily builds an object for "456", and the caller has to notice the switch. The refresh returns false and the object for "123" still reads 500, 20 and 7. The caller can then decide whether this is a new login that deserves a fresh object or a stray answer to drop.

The constructors and the refresh should share one routine for storing the amounts, so applyBalances serves both. During construction the three fields start as null, so skipping a null amount leaves exactly the null that is stored now, and every non-null amount is stored as before. The records' getters are still called in the same order. The routine is private, so no subclass can get in the way while a constructor runs.

The refresh deliberately ignores the rest of the record. The auth code, and for CoinUserDepositNew also device auth and the avatar, are present there, but they belong to logging in and not to a balance update, and silently changing an authorisation flag through a method named for balances would surprise people. The comment on the second overload says so, because someone reading the constructor would otherwise expect those two to follow.

A few comments become wrong or incomplete with this. The header says unsupplied fields stay null, the four-argument constructor says the same of credit and game points, and getCredit warns that this constructor leaves credit null. All three now have to allow for a later refresh. The warning itself stays valid: until a record supplies a credit, calling getCredit on such an object still throws. I leave the method's return type and behaviour alone, since callers rely on them. I also add no locking: the three amounts are written one after another, so a reader on another thread may briefly see a mix, and whether any caller refreshes off the main thread has to be checked when this is put to use.

A test should pin down the partial record above, for both record types, and the rejected record with a different id, asserting the return value and all three amounts. It should also cover an object whose own id is empty, a zero deposit replacing a positive one, and a four-argument object whose getCredit throws before the refresh and returns the supplied credit afterwards. One more check is worth having: after a refresh from a CoinUserDepositNew with a different avatar and device auth flag, both old values are still in place.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's nick, id, balances, auth code, device auth flag and avatar URL. It is built from
  * one of two Taobao deposit records or from plain values. Fields the chosen source does not supply
- * stay null. The getters return these values as they are, except getCredit, which unboxes.
- * isAvailable requires both id and nick to be non-empty.
+ * stay null until something sets them later. The getters return these values as they are, except
+ * getCredit, which unboxes. isAvailable requires both id and nick to be non-empty.
+ * The three amounts (balance, credit, game points) can be refreshed in place from a newer record
+ * of the same user.
  */
 package com.de.aligame.core.tv.models;
 
@@ -39,9 +41,7 @@
 	public BaodianUserInfo(UserCoinDeposit info) {
 		userNick = info.getUserNick();
 		userId = info.getUserStrId();
-		baodianBalance = info.getDeposit(); // 用户保点余额
-		credit = info.getCredit(); // 用户信用余额
-		gamePoint = info.getGamepoints(); // 金币
+		applyBalances(info.getDeposit(), info.getCredit(), info.getGamepoints());
 		userAuthCode = info.getUserAuthCode();
 
 	}
@@ -53,16 +53,15 @@
     public BaodianUserInfo(CoinUserDepositNew info) {
         userNick = info.getUserNick();
         userId = info.getUserStrId();
-        baodianBalance = info.getDeposit(); // 用户保点余额
-        credit = info.getCredit(); // 用户信用余额
-        gamePoint = info.getGamePoint(); // 金币
+        applyBalances(info.getDeposit(), info.getCredit(), info.getGamePoint());
         userAuthCode = info.getUserAuthCode();
         deviceAuth = info.getDeviceAuth();
         avatarUrl = info.getAvatarUrl();
     }
 
 	/**
-	 * Only nick, id, balance and auth code are stored, so credit and gamePoint stay null.
+	 * Only nick, id, balance and auth code are stored, so credit and gamePoint stay null until
+	 * refreshBalances supplies them.
 	 */
 	public BaodianUserInfo(String userNick, String userId, Long baodianBalance,String userAuthCode) {
 		this.userNick = userNick;
@@ -76,6 +75,58 @@
 	 */
 	public boolean isAvailable() {
 		return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userNick);
+	}
+
+	/**
+	 * Takes over the amounts of a newer record, while nick, id, auth code, device auth and avatar
+	 * stay as they are. An amount that is null in the record keeps its current value.
+	 *
+	 * @return false, with nothing changed, when the record does not belong to this user
+	 */
+	public boolean refreshBalances(UserCoinDeposit info) {
+		return refreshBalances(info.getUserStrId(), info.getDeposit(), info.getCredit(),
+				info.getGamepoints());
+	}
+
+	/**
+	 * Same as for the older record type. Device auth and avatar are not taken over here either,
+	 * although this record carries them.
+	 */
+	public boolean refreshBalances(CoinUserDepositNew info) {
+		return refreshBalances(info.getUserStrId(), info.getDeposit(), info.getCredit(),
+				info.getGamePoint());
+	}
+
+	private boolean refreshBalances(String recordUserId, Long newBalance, Long newCredit,
+			Long newGamePoint) {
+		if (!isSameUser(recordUserId)) {
+			return false;
+		}
+		applyBalances(newBalance, newCredit, newGamePoint);
+		return true;
+	}
+
+	/**
+	 * An empty id never matches, so an object without an id cannot be refreshed.
+	 */
+	private boolean isSameUser(String recordUserId) {
+		return !TextUtils.isEmpty(userId) && userId.equals(recordUserId);
+	}
+
+	/**
+	 * Stores the amounts that are supplied. A null amount leaves the field untouched, so a known
+	 * credit is never replaced by one that getCredit cannot unbox.
+	 */
+	private void applyBalances(Long newBalance, Long newCredit, Long newGamePoint) {
+		if (newBalance != null) {
+			baodianBalance = newBalance; // 用户保点余额
+		}
+		if (newCredit != null) {
+			credit = newCredit; // 用户信用余额
+		}
+		if (newGamePoint != null) {
+			gamePoint = newGamePoint; // 金币
+		}
 	}
 
 	public String getUserNick() {
@@ -92,7 +143,8 @@
 
 	/**
 	 * Returns a primitive long, so callers must only use it when credit has been set; the
-	 * four-argument constructor leaves credit null, and unboxing null throws NullPointerException.
+	 * four-argument constructor leaves credit null until refreshBalances supplies one, and unboxing
+	 * null throws NullPointerException.
 	 */
 	public long getCredit() {
 		return credit;
